The sound wave view drives its animation from a background thread that is tied only loosely to the view's lifetime. If the view leaves its window and returns within one frame delay, the old loop survives beside the new one and the wave runs too fast from then on. If a volume arrives after the view has been removed, a loop starts that nothing ever stops. The wave should advance only while the view is attached to a window, always at one steady pace, and pick up again on return. Existing calls to set the volume, start the wave or change the mode must keep working unchanged.

The animation is a thread that loops while running is true. Each pass advances the wave under the view's lock, sends message 1 so that the handler calls invalidate, and then sleeps for frameDelay, which is 35 ms. Stopping relies on the thread noticing that running has gone false, and it can only notice that when it wakes from its sleep.

That delay is the root of the first problem. onDetachedFromWindow copies running into wasRunning and clears running, and onAttachedToWindow sets running back to true and starts a new thread if wasRunning is set. Nothing waits for the old thread to finish. If both callbacks fall inside one sleep, the old thread wakes, reads running as true and carries on as if nothing had happened.

Take a concrete timeline. The loop makes a pass at 0 ms and sleeps until 35. The view is detached at 10 ms and attached again at 20 ms, which starts a second thread. At 35 ms the first thread checks running, finds it true and makes another pass. From then on two loops change the same amplitude and phase, and a further quick move can add a third.

The effect is visible because the movement is counted in passes, not in time. The comment at the top of the loop body says that phase advances a fixed 10 when amplitude is at its floor of 3. One loop gives roughly 10 degrees per 35 ms, while two give roughly 20. The same comment describes speed +8 taking six frames from 3 to 50, and with two loops those six steps are used up in about half the time.

The second problem is in setVolume. It starts a thread whenever running is false, and running is false precisely because the view has been detached. A volume such as 80 arriving just after removal therefore sets running to true and launches a loop on a view that is in no window. No second detach comes to clear the flag, so the thread runs on and keeps the view reachable. SimultaneousActivity feeds a changing volume into setVolume, so a late value is probably easy to produce.

I could patch the thread. A generation number checked on each pass would let an old loop recognise that it has been replaced, and interrupting the thread on detach would shorten the window. Both keep a thread whose whole work is a few additions followed by a message to the UI thread, and both need careful ordering to be right. The handler is already there and already receives something for every frame, so it can simply carry the frame itself.

So run becomes one frame instead of a loop. It takes the lock, returns at once if the wave is not started or the view is not attached, advances the state, queues itself again with postDelayed after frameDelay, and calls invalidate once the lock is released. The handler no longer needs a handleMessage override, so the Message import goes too. The view is still the object being scheduled, as it is when it is handed to new Thread today.

A ValueAnimator would be the other obvious tool on this platform. I decide against it because it ticks at the display rate and follows the system's animator duration setting, whereas the speed and step values are tuned per 35 ms frame. Moving to it would mean rescaling every increment by elapsed time, which changes how the wave looks. Keeping the delay and the arithmetic as they are leaves the pace of a single healthy loop essentially where it is.

The state also becomes easier to reason about. Today running means both that somebody wants a wave and that a thread is alive, and wasRunning exists to rescue the first meaning when the second is cleared. I split them: running records only that setVolume has started the wave and is never cleared, while a new attached flag follows the window callbacks. Frames are due exactly when both are true, so wasRunning has no job left.

One small helper, syncFrameCallback, applies that rule. It first removes any queued call to the view and then posts one only if the wave is started and the view is attached. Attach, detach and the first setVolume all go through it. Because removal always comes first, there is never more than one queued frame, whatever order those three arrive in.

Replaying the two cases under the new lines: detaching at 10 ms removes the frame that was due at 35, attaching at 20 ms posts one immediately, and the next is due about 35 ms after that, so there is a single chain. For the late volume on a wave already started, running is still true, so setVolume updates its targets and queues nothing. If the wave had never been started, running becomes true, the helper sees that attached is false and posts nothing, and the frames begin when the view is attached.

Threads still matter a little, since I cannot rule out setVolume being called off the UI thread. The handler accepts posts from any thread, and the flags are read and written under the view's lock: run and both window callbacks take it explicitly, and setVolume should already hold it, as the present comment on running implies. That makes volatile unnecessary. The invalidate call inside setVolume stays where it is, so that aspect is no better and no worse than before.

There are two small differences I accept. A volume set before the view is first attached no longer moves the wave in the background, so the first drawing may show the state before any frame has been applied; the frame posted on attach follows straight after. And if the UI thread stalls, the wave pauses and continues from where it was, whereas the separate thread would have kept advancing and made it jump. For a decorative wave the pause seems the better result.

A test should pin down the number of frames rather than the drawing. With a controllable looper, it should start the wave on an attached view, detach and reattach it within 35 ms, advance the clock and check that phase moves once per delay. A second case should detach the view, call setVolume(80) and check that nothing is queued, then attach it and check that frames resume. A third should call setVolume before the first attach and expect movement only afterwards.

@@ -1,11 +1,11 @@
 /*
  * Draws a two-curve sound wave whose height follows the volume. setVolume turns a volume into a
- * target amplitude, a per-frame speed and a phase step, and starts a background thread if none is
- * running. That thread's run loop advances amplitude and phase every 35 ms under the view's lock
- * and sends message 1, whose handler calls invalidate so onDraw runs on the UI thread. onDraw,
- * also synchronized, rebuilds two sine paths half a period apart and fills or strokes them by mode
- * and by whether startWave has set active. Detach stops the loop and attach restarts it through
- * running and wasRunning.
+ * target amplitude, a per-frame speed and a phase step, and marks the wave as started. While the
+ * wave is started and the view is attached to a window, run is queued on the view's handler: each
+ * call advances amplitude and phase by one frame under the view's lock, queues the next call 35 ms
+ * later and calls invalidate so onDraw follows on the UI thread. onDraw, also synchronized,
+ * rebuilds two sine paths half a period apart and fills or strokes them by mode and by whether
+ * startWave has set active. Detach drops the queued frame and attach queues a new one.
  */
 package com.qb.qtranslator.simultaneous;
 
@@ -19,7 +19,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -58,14 +57,15 @@
      */
     private int frameDelay = 35;
     /**
-     * 是否绘制
-     */
-    private volatile boolean running = false;
-
-    /**
-     * 从窗口移除时是否正在绘制
-     */
-    private boolean wasRunning = false;
+     * 动画是否已开启，由setVolume置为true，从窗口移除后仍保留
+     * Guarded by the view's lock, like attached.
+     */
+    private boolean running = false;
+
+    /**
+     * 是否已附着到窗口，只有附着时才推进动画
+     */
+    private boolean attached = false;
 
     private AnimatorSet animatorSet;
 
@@ -110,17 +110,9 @@
 
     public SineWaveAnimationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // A no-argument Handler binds to the looper of the constructing thread, so messages sent
-        // from the wave thread are handled there, where invalidate is called.
-        handler = new Handler(){
-            @Override
-            public void handleMessage(Message param) {
-                if(param.what == 1){
-                    // 强制重新绘制view
-                    invalidate();
-                }
-            }
-        };
+        // A no-argument Handler binds to the looper of the constructing thread, so every frame
+        // queued on it runs there, whichever thread calls setVolume.
+        handler = new Handler();
         int defaultFront = getResources().getColor(R.color.sineFrontColor);
         int defaultBack = getResources().getColor(R.color.sineBackColor);
         int defaultBg = getResources().getColor(R.color.si_background_color);
@@ -213,12 +205,26 @@
         // 相位步进随目标振幅变化
         step = targetValue * 15 / 30;
 
-        // Only one loop thread is started; running is volatile because that thread reads it
-        // without holding the lock.
+        // The first volume starts the wave; later ones only change the targets read by the frames
+        // that are already being queued.
         if (!running) {
             running = true;
-            new Thread(this).start();
+            syncFrameCallback();
             invalidate();
+        }
+    }
+
+    /**
+     * 根据running和attached安排或取消下一帧
+     * <p>
+     * Removing the queued call first keeps at most one frame pending, so the wave never runs at a
+     * multiple of its pace. Callers hold the view's lock.
+     * </p>
+     */
+    private void syncFrameCallback() {
+        handler.removeCallbacks(this);
+        if (running && attached) {
+            handler.post(this);
         }
     }
 
@@ -343,21 +349,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loop only if it was running when detached and nothing has started it since.
-        if (wasRunning && !running) {
-            wasRunning = false;
-            running = true;
-            new Thread(this).start();
+        // Resumes a wave that was started earlier, including one started while the view was in no
+        // window.
+        synchronized (this) {
+            attached = true;
+            syncFrameCallback();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Remembers the state, ends the loop after its current sleep, and drops queued redraw
-        // messages so none arrive after detach.
-        wasRunning = running;
-        running = false;
-        handler.removeMessages(1);
+        // Drops the queued frame at once; running is kept so that attach can resume the wave.
+        synchronized (this) {
+            attached = false;
+            syncFrameCallback();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -366,9 +372,13 @@
 
     @Override
     public void run() {
-        // 启用循环运行
-        while (running) {
-            synchronized (this) {
+        // 每次调用只推进一帧
+        synchronized (this) {
+            // 未开启或已从窗口移除时不再推进
+            if (!running || !attached) {
+                return;
+            }
+
             // Amplitude moves by speed each frame, is floored at 3 (phase then advances a fixed
             // 10) and capped at 50. Hitting the cap reverses speed: with speed +8 from 3, the
             // sixth frame reaches 50, and the wave then falls by 8 per frame down to the floor.
@@ -400,19 +410,13 @@
                     phase %= 360;
                 }
             }
-            }
-
-            // 通知主线程重绘
-            handler.sendEmptyMessage(1);
-
-            try {
-                // Sleeping outside the lock lets onDraw and setVolume take it between frames; 35
-                // ms gives about 28 frames per second.
-                Thread.sleep(frameDelay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            // Queued under the lock, so it cannot slip in behind a change of running or attached;
+            // 35 ms gives about 28 frames per second.
+            handler.postDelayed(this, frameDelay);
+        }
+
+        // 强制重新绘制view
+        invalidate();
     }
 
     class IntEvaluator implements TypeEvaluator {
